Every tapped icon in `CustomAnimatedView` shakes the same way: four tilts of 15 degrees over 400 ms. A screen cannot ask for a gentler or quicker shake, and it cannot switch the movement off, even where it suits the screen poorly or the wait before the end callback feels too long.

Let the owner of the view choose the tilt angle, the number of tilts and the duration through `setShake`, including no visible shake at all. Start and end callbacks must still arrive in every case. Views that choose nothing must shake exactly as they do today.

The shake is fixed in code, and it is fixed twice. `onClick` on the view itself and `onClick` inside the tile's click listener each build an `ObjectAnimator` on `"rotation"` with the literal values 0, -15, 15, -15, 15, 0. Each gives it a `LinearInterpolator` and sets its duration to 400. Nothing in either place reads a setting, so the owner of the view has no say in how the icon moves.

The duration matters for more than appearance. Both handlers attach an `Animator.AnimatorListener`, and the view reports the shake to its owner from there. An owner that acts on the end event therefore waits the full 400 ms after each tap. `ColoringHomeFragment` registers itself as the callback, so it is probably in this position, although what it does in each callback method would have to be checked there.

Three values describe the present movement completely: how far the icon tilts, how many times it tilts, and how long the whole run takes. I make those the three parameters of `setShake`. An angle alone would not be enough, because a small tilt repeated four times still takes 400 ms. A duration alone would only make the same 15-degree movement more hectic.

I considered a few named presets, such as a gentle one and a strong one. They would need less thought from a caller, but each preset would be a guess about screens I do not know, and the next screen would probably want something in between. Plain numbers with public default constants are simpler, and the constants also give a caller an easy way to return to the standard shake.

Because the animator is built in two places, the new settings would have to be read in two places as well, and the two could drift apart. I therefore move the running check, the construction and the start into one private function, `startShake`, which takes the target view and the listener. Each handler keeps its own listener, so I do not have to reconcile the two ways of reporting, and `IconAnimatorListener` stays available under its present name.

The key values come from a small helper. It returns an array with one entry per tilt plus a 0 at each end. Odd positions get the negative angle and even positions the positive one. With the defaults of 15 degrees and 4 swings, the array has six entries: 0, -15, 15, -15, 15, 0. That is the literal list used today, and with 400 ms and the linear interpolator each of the five steps still lasts 80 ms.

As a second example, take a screen that wants a brief nudge and calls `setShake(8f, 2, 200L)`. Today no such call exists, and a tap on that screen plays the full 15-degree sequence for 400 ms. With the new settings the values are 0, -8, 8, 0, spread over three steps of roughly 67 ms each. The end event is then due after 200 ms instead of 400. An odd count works too: one swing gives 0, -8, 0, so the icon tilts once to one side and comes back to rest.

Switching the movement off needs some care. The obvious way is to skip the animator and call the callback directly, but then `startShake` would have to know how each handler reports, and the two do so through separate listeners. It would also deliver start and end inside the same click call, which is a different timing from what owners are used to. I keep the animator in all cases and give it a duration of 0 when there is nothing to show. A zero-length `ObjectAnimator` goes straight to its last value, which is 0 degrees, and it still sends its start and end events to the listener.

There is nothing to show when the angle is 0 or when there are no swings. In both cases the array holds only zeros, so keeping the configured duration would make the owner wait 400 ms for an icon that does not move. For that reason `startShake` replaces the duration with 0 in these cases, whatever was passed. A caller that wants no movement can pass an angle of 0 and does not have to remember to shorten the time as well.

Negative input must not crash on the next tap, far away from the call that caused it. `setDuration` throws for a negative value, and a negative swing count could ask for an array that is too short or has a negative size. `setShake` raises both to 0, which means no visible shake. A negative angle needs no treatment, because it only makes the first tilt go the other way.

The running check keeps its meaning. Both handlers already test the shared `mRotateAnim` and return while it is running, so a shake on one tile blocks taps on all tiles. In `startShake` the same test comes first, before a new animator is assigned to the field. The null comparison that one handler adds is redundant, since `mRotateAnim?.isRunning == true` is already false for null. With a shorter duration the blocked period simply becomes shorter too.

`setShake` only stores values, just as `setViewHeight` only stores the height, but it does not need a `refresh` afterwards. The values are read when a tap starts a shake, so a change applies from the next tap, and a shake already under way finishes with the values it began with. An owner can therefore call it before or after the tiles are built. The function takes three plain parameters without default arguments, so Java code calls it in the same way as Kotlin code.

Existing callers need no change. The fields start from the default constants, so `ColoringHomeFragment` and the adapter, which never set a shake, keep the present values. The comment at the top of the class explains how callers set the view up, so it should mention the new setting. The remarks about the fixed angles and about dropped taps move to the places where the behaviour now lives.

A test should first pin down the default: an untouched view must produce the six values above and a duration of 400. It should then cover `setShake(8f, 2, 200L)`, a single swing, an angle of 0 with a non-zero duration, and negative swings and duration. In the cases without movement, the important checks are that the rotation stays at 0 and that start and end each arrive once, in that order. A final check is that a second tap during a running shake starts nothing.

@@ -5,7 +5,9 @@
  * `setViewHeight` and a listener with `setCallback`, then call `refresh`. `refresh` derives every
  * size from the tile height, builds one tile per item and then calls `enable`, which attaches
  * click listeners. Every tile shares the single `mRotateAnim` field, so only one shake runs at a
- * time. `destroy` cancels any shake and drops the items, callback and child views.
+ * time. `setShake` changes how far, how often and how long an icon tilts, or turns the tilting
+ * off; without it the `DEFAULT_SHAKE_*` values apply. `destroy` cancels any shake and drops the
+ * items, callback and child views.
  */
 package com.syvinor.kidsongslcv.customview
 
@@ -48,6 +50,19 @@
      * Holds the last shake animation for all tiles. A click is ignored while it is running.
      */
     private var mRotateAnim: ObjectAnimator? = null
+    /**
+     * Degrees an icon tilts to each side during a shake. 0 means that the icon does not move.
+     */
+    private var mShakeAngle = DEFAULT_SHAKE_ANGLE
+    /**
+     * Number of tilts in one shake, alternating between the two sides. 0 means that the icon does
+     * not move.
+     */
+    private var mShakeSwings = DEFAULT_SHAKE_SWINGS
+    /**
+     * Length in milliseconds of one whole shake, including the way back to the upright position.
+     */
+    private var mShakeDuration = DEFAULT_SHAKE_DURATION
     private var isBelowLollipop = true
 
     interface IconAnimateCallback {
@@ -57,6 +72,22 @@
 
     companion object {
         const val TAG = "CustomAnimatedView"
+
+        /**
+         * Shake used until `setShake` is called. Pass these values to `setShake` to return to the
+         * standard shake. The angle is in degrees.
+         */
+        const val DEFAULT_SHAKE_ANGLE = 15f
+
+        /**
+         * Number of tilts in the standard shake.
+         */
+        const val DEFAULT_SHAKE_SWINGS = 4
+
+        /**
+         * Length of the standard shake in milliseconds.
+         */
+        const val DEFAULT_SHAKE_DURATION = 400L
 
         /**
          * Only `FROM_SCREEN_CB` changes the layout: it adds side margins to each tile in
@@ -388,23 +419,7 @@
             // shake feedback
             if (v.getChildAt(0) != null && v.tag is Int) {
 
-                // A second tap during a running shake is dropped, so there is no overlapping
-                // rotation and no duplicate callbacks.
-                if (mRotateAnim != null && mRotateAnim?.isRunning == true) {
-
-                    return
-                }
-
-                // Rotates through -15°, 15°, -15°, 15° and back to 0° over 400 ms at constant
-                // speed.
-                mRotateAnim =
-                    ObjectAnimator.ofFloat(v.getChildAt(0), "rotation", 0f, -15f, 15f, -15f, 15f, 0f)
-
-                mRotateAnim?.interpolator = LinearInterpolator()
-                mRotateAnim?.duration = 400
-
-
-                mRotateAnim?.addListener(object : Animator.AnimatorListener {
+                startShake(v.getChildAt(0), object : Animator.AnimatorListener {
 
 
                     override fun onAnimationStart(animation: Animator) {
@@ -430,9 +445,46 @@
 
                     }
                 })
-                mRotateAnim?.start()
-
-
+
+
+            }
+        }
+    }
+
+    /**
+     * Shakes `target` with the current shake settings and reports start and end to `listener`.
+     * Both click handlers go through here.
+     */
+    private fun startShake(target: View?, listener: Animator.AnimatorListener) {
+        // A second tap during a running shake is dropped, so there is no overlapping rotation and
+        // no duplicate callbacks. The check uses the shared field, so a running shake on any tile
+        // blocks taps on all the others.
+        if (mRotateAnim?.isRunning == true) {
+            return
+        }
+
+        // Without any movement there is nothing to wait for. The animator still runs with a
+        // duration of 0, so that the listener gets its start and end events.
+        val isStill = mShakeAngle == 0f || mShakeSwings == 0
+
+        mRotateAnim = ObjectAnimator.ofFloat(target, "rotation", *getShakeValues())
+        mRotateAnim?.interpolator = LinearInterpolator()
+        mRotateAnim?.duration = if (isStill) 0L else mShakeDuration
+        mRotateAnim?.addListener(listener)
+        mRotateAnim?.start()
+    }
+
+    /**
+     * Returns the rotation values of one shake. It starts and ends at 0° and tilts to alternating
+     * sides in between: the default settings give 0°, -15°, 15°, -15°, 15°, 0°.
+     */
+    private fun getShakeValues(): FloatArray {
+        val last = mShakeSwings + 1
+        return FloatArray(last + 1) { i ->
+            when {
+                i == 0 || i == last -> 0f
+                i % 2 == 1 -> -mShakeAngle
+                else -> mShakeAngle
             }
         }
     }
@@ -470,18 +522,7 @@
 
         override fun onClick(v: View?) {
             Logger.verbose("OnClick111", v.toString())
-            // The check uses the shared field, so a running shake on any tile blocks taps on all
-            // the others.
-            if (mRotateAnim?.isRunning == true) {
-                return
-            }
-            mRotateAnim =
-                ObjectAnimator.ofFloat(imageView, "rotation", 0f, -15f, 15f, -15f, 15f, 0f)
-            mRotateAnim?.interpolator = LinearInterpolator()
-            mRotateAnim?.duration = 400
-            val movieListener: Animator.AnimatorListener = IconAnimatorListener()
-            mRotateAnim?.addListener(movieListener)
-            mRotateAnim?.start()
+            startShake(imageView, IconAnimatorListener())
         }
 
     }
@@ -506,6 +547,18 @@
      */
     fun setViewHeight(itemHeight: Int) {
         mItemHeight = itemHeight
+    }
+
+    /**
+     * Sets how icons shake when they are tapped: `angle` degrees to each side, `swings` tilts in
+     * total, all within `duration` milliseconds. An angle, swing count or duration of 0 turns the
+     * visible shake off, and the callback still gets its start and end calls. Negative swings and
+     * durations count as 0. The values apply from the next tap on; no `refresh` is needed.
+     */
+    fun setShake(angle: Float, swings: Int, duration: Long) {
+        mShakeAngle = angle
+        mShakeSwings = swings.coerceAtLeast(0)
+        mShakeDuration = duration.coerceAtLeast(0L)
     }
 
     /**
